The application object decides when GPS fixes are requested, restores an interrupted recording on start, and reloads the guide trip from the settings. None of this leaves any trace in the device log. When tracking silently stops, a restored recording vanishes, or the guide trip fails to appear, nothing shows why. We need clear log output at these decision points: a lost or returned GPS provider, starting and stopping location requests and why, a failed location request, and a stored trip that no longer loads. Behaviour must stay exactly as it is.

The class holds the logic that decides whether the app listens for GPS. `updateLocationRequests` computes `wanted` from `trackMode > 0 || isRecording()`. It calls `requestLocationUpdates` or `removeUpdates` only when that differs from `listening`. Nothing records which way it went or why. If a user reports that fixes stopped, the only way to tell "track mode dropped to 0 while paused" from "the provider was turned off" is to attach a debugger. `MyTripsActivity` calls `trySwitchingToTheMostPowerSavingLocationTrackMode` from the trips screen, and the recording screens call `updateLocationRequests` directly. So transitions come from several places, and a log line at the single point where they take effect covers all of them.

`requestLocationUpdates` can throw. A missing location permission gives a `SecurityException`, and a device without a GPS provider gives an `IllegalArgumentException`. Today the exception escapes with no context about the track mode or recording state. I don't want to change that behaviour, because callers may rely on it and `listening` correctly stays unchanged when the call fails. So I wrap the call in a catch of `RuntimeException` that logs with the exception attached and rethrows the same object. Swallowing it would be friendlier, but it would change results and leave `listening` set to true with no listener registered.

The listener's `onProviderDisabled` clears `lastFix` and tells the recorder the GPS is lost. That is exactly the moment a recording starts to have gaps, so it gets a warning that names the provider and whether a recording is in progress. `onProviderEnabled` and `onStatusChanged` are empty today. A one-line debug message in each shows when the provider comes back and how its status moves. It costs nothing and does not touch the broadcast that `TrackingBaseActivity` listens for. I leave `onLocationChanged` alone, because a log line per fix at one-second intervals would flood the log.

In `onCreate`, a stored `currentlyRecordingTripId` other than -1 makes the app load the trip and build a new `ActivityRecorder`. If the trip is gone, it quietly resets the id to -1. That silent reset is the most confusing failure: a recording simply disappears after a restart. I add an info line when a resume is attempted and a warning in the else branch. The else branch needs braces for the second statement. The `RecordingTest` expectation that a restarted app reports the same trip id is unaffected, since only log calls are added.

`guideTrip()` has a similar quiet case. If `guide_trip_id` is stored but `Trip.load` returns null, the method returns null. It then retries the load on every call, because `guideTrip` stays null. I log a warning when the load comes back empty, with the id. I keep the retry behaviour, and I keep the settings entry rather than resetting it, since fixing that is a separate decision.

For the mechanics I use `android.util.Log` with a single `TAG` constant holding the class name, which needs one new import. Debug level suits routine request changes and status noise. Warnings suit states that lose data or hide a trip. Error level, with the throwable, suits the failed request. The constant is private, so `WelvavexOutdoorsApplication` and other callers see no new API.

Two examples. First, with `trackMode` set to 1, no recorder, and `listening` false, the present code registers the listener silently. The new code first writes "Requesting GPS fixes (track mode 1, recording false)" and then registers it. A later `trySwitchingToTheMostPowerSavingLocationTrackMode` sets mode 0. The present code drops the updates silently, while the new code logs "Removing GPS fix requests (track mode 0)". Second, with a stored recording id of 42 whose row is missing, both versions set the id back to -1. Only the new one logs "Resuming recording of trip 42" followed by "Recording trip 42 is not in the database; clearing it".

A test could use a mocked `LocationManager` that throws `SecurityException`. It should check that `updateLocationRequests` still throws the same exception and that a second call tries to register again, which shows `listening` stayed false. Checking the log text itself is less valuable than checking that nothing else moved.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.welvavex.mobile.android.map.MapPackManager;
@@ -30,6 +31,7 @@
 public class OutdoorsApplication extends WelvavexBaseApplication {
 	// Sent when a GPS fix comes or goes.
 	public static final String BROADCAST_GPS_STATUS = "com.welvavex.mobile.android.BROADCAST_GPS_STATUS";
+	private static final String TAG = "OutdoorsApplication";
 
 	private boolean initialized = false;
 	private Trip recordingTrip;
@@ -48,6 +50,7 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "Provider " + provider + " disabled; recording " + isRecording());
 			lastFix = null;
 			if (activityRecorder != null)
 				activityRecorder.onGpsLost();
@@ -55,9 +58,11 @@
 		}
 
 		public void onProviderEnabled(String provider) {
+			Log.d(TAG, "Provider " + provider + " enabled");
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Provider " + provider + " status " + status);
 		}
 	};
 
@@ -68,11 +73,14 @@
 		// A trip that was recording when the app stopped goes on recording.
 		long tripId = ConfigurationManager.currentlyRecordingTripId.get();
 		if (tripId != -1) {
+			Log.i(TAG, "Resuming recording of trip " + tripId);
 			recordingTrip = Trip.load(DatabaseHelper.db(this), (int) tripId);
 			if (recordingTrip != null)
 				setActivityRecorder(new ActivityRecorder(recordingTrip.getActivity(), recordingTrip, this));
-			else
+			else {
+				Log.w(TAG, "Recording trip " + tripId + " is not in the database; clearing it");
 				ConfigurationManager.currentlyRecordingTripId.set(-1);
+			}
 		}
 		initialized = true;
 	}
@@ -135,10 +143,18 @@
 	public void updateLocationRequests() {
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		boolean wanted = trackMode > 0 || isRecording();
-		if (wanted && !listening)
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
-		else if (!wanted && listening)
+		if (wanted && !listening) {
+			Log.d(TAG, "Requesting GPS fixes (track mode " + trackMode + ", recording " + isRecording() + ")");
+			try {
+				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Requesting GPS fixes failed (track mode " + trackMode + ", recording " + isRecording() + ")", e);
+				throw e;
+			}
+		} else if (!wanted && listening) {
+			Log.d(TAG, "Removing GPS fix requests (track mode " + trackMode + ")");
 			lm.removeUpdates(locationListener);
+		}
 		listening = wanted;
 	}
 
@@ -193,8 +209,11 @@
 	 */
 	public Trip guideTrip() {
 		int id = getSettings().getInt("guide_trip_id", -1);
-		if (guideTrip == null && id != -1)
+		if (guideTrip == null && id != -1) {
 			guideTrip = Trip.load(DatabaseHelper.db(this), id);
+			if (guideTrip == null)
+				Log.w(TAG, "Guide trip " + id + " could not be loaded");
+		}
 		return guideTrip;
 	}
 
